Running this class from the command line does nothing useful. It reads the XML file into a string, prints the path, and stops. The file is never converted or walked, and no attribute paths are printed. The file location is fixed in the code and the reader is never closed. On top of that, the OLifE paths come back in hash order, so the column list shifts between runs and is hard to compare. The class should take an XML file, list its OLifE attribute paths in a stable sorted order, and keep the same set of paths for existing callers.

Today `main` builds a path from two literals, prints it, and reads the file line by line into the static `xmlResult`. It joins the lines with string concatenation and then replaces `list` with a fresh `ArrayList`. That is all it does. It never calls `getAttribute`, so as a tool it only proves that the file can be opened. The `BufferedReader` is also left open, and the path cannot be changed without recompiling.

The other half of the problem is in `getAttribute`. It moves `list` into a `HashSet` to drop duplicate paths, then copies the paths that contain "OLifE" into `olifePaths` in whatever order the set iterates. The comment there already admits this is hash order and not document order. Another part of the program uses `olifePaths` directly as its attribute list, so the order that caller sees is decided by `String.hashCode` values.

My first idea was a `LinkedHashSet`, which keeps first-seen order. That does not give document order either. The walk in `attribute` iterates `object.keySet()`, and an org.json `JSONObject` is probably backed by a plain hash map, so sibling keys are already visited in hash order before they reach `list`. Insertion order would only hide the same instability one level down. A `TreeSet` sorts the paths alphabetically instead. The result is the same for a given file on every run, and related paths end up next to each other, for example every `..._Holding_Policy_...` entry in one block. I choose the `TreeSet` and rewrite the comment so it no longer talks about hash order.

That sort changes what callers notice in one way only: the order of `olifePaths`. The set of paths stays the same, because the filter on "OLifE" and the duplicate removal are unchanged. The test compares `olifePaths` through a `HashSet` and counts `list`, which the sort still does not touch, so those checks still hold. The other caller, which takes the list as its attributes, now gets it sorted. The task names that, because that ordering is the point of the change.

For the command-line side, `main` needs three things: a way to choose the file, a conversion from XML to the `JSONArray` that `getAttribute` takes, and a way to print the result. The file becomes the first argument, and the old location stays the default when no argument is given. I keep the two literals as package-level constants rather than inventing a new default. Reading moves into try-with-resources so the reader is closed even if `readLine` throws. A `StringBuilder` replaces the repeated concatenation. At the end the text is still stored in `xmlResult`, and the loop still goes through the static `line`, so anything that reads those fields still finds them filled.

For the conversion I use `org.json.XML.toJSONObject`, which ships in the same org.json library the file already imports. It also matches what the walker expects. That converter turns attributes into keys and puts element text under "content". This is exactly why `attribute` skips "tc" keys, skips "xmlns:xsd" and "xmlns:xsi", and strips a trailing "_content". The converter returns an object keyed by the document element, such as `{"TXLife": {...}}`. The expected paths start below that element, for example "TXLifeRequest_TransRefGUID". So the new conversion method unwraps a single root key. If the root value is an object, that object becomes the only element of the array. If it is an array, that array is used as it stands. In any other case the whole root object goes into the array, so odd documents still produce some result instead of failing. I make the conversion public and static like the rest of the class, because the other caller probably does the same unwrapping by hand. That is still to be checked, and I leave it alone for now.

Before collecting, `main` now calls `list.clear()` and `olifePaths.clear()`, which is the same contract the other callers follow. It no longer reassigns `list`. That keeps the `LinkedList` the field was declared with, and it avoids swapping the reference under any code that holds on to it. Then `main` calls `getAttribute` and hands off to a small print method. That method writes a count line followed by one path per line to a given `PrintStream`. Taking the stream as a parameter lets a test collect the output without replacing `System.out`.

Here is a worked example. Take a file `<TXLife><TXLifeRequest><TransRefGUID>1</TransRefGUID><OLifE><Holding><Policy><PolNumber>9</PolNumber><Gender tc="1">Male</Gender></Policy></Holding></OLifE></TXLifeRequest></TXLife>`. Today `main` prints the path and finishes with nothing else. With the new lines the root unwraps to `{"TXLifeRequest": {...}}`. The walk records "TXLifeRequest_TransRefGUID" and "TXLifeRequest_OLifE_Holding_Policy_PolNumber". Gender becomes `{"tc":1,"content":"Male"}`: the walk skips "tc", and "TXLifeRequest_OLifE_Holding_Policy_Gender_content" loses its last eight characters to become "..._Policy_Gender". The filter drops the GUID path. The output is "OLifE paths: 2", then the Gender path, then the PolNumber path, since "Gender" sorts before "PolNumber".

Next, the same data seen through `getAttribute` as called from the other caller. Under the present lines, those two OLifE paths land in `olifePaths` in the order their hash codes happen to give. Under the new lines the order is always Gender then PolNumber, whatever order the keys were walked in.

There are some edge cases. An element that has only a tc attribute, such as `<Gender tc="1"/>`, becomes `{"tc":1}`. The existing single-"tc" branch already records it. An empty root element becomes an empty string, which reaches the fallback and gives the path "TXLife". A document whose root holds a scalar, such as `<TXLife>x</TXLife>`, reaches the fallback and gives the path "TXLife". It has no OLifE, so the result is simply empty. Lines are still joined without separators, as before. That can merge text that spans lines, but it never changes which keys exist, so the paths are unaffected.

There are also things I deliberately leave alone. The rule `k.contains("tc")` is broader than the exact key it means to skip, and the "_content" stripping checks `contains` rather than a suffix. Both would change which paths come out for some documents, which goes beyond this task, and the existing comments document them. The "##################" line printed by `getAttribute` stays, so the console output still looks familiar.

For imports, `HashSet` is no longer used once the `TreeSet` replaces it, so that import changes. `PrintStream` and `org.json.XML` are added. `ArrayList` is still needed for `olifePaths`, and `LinkedList` for `list`.

A test should pin down four things. `olifePaths` should come out sorted for a document whose keys would hash out of order. The conversion should unwrap the document element, so the sample above produces "TXLifeRequest_TransRefGUID" in `list`. A root holding a repeated element should come back as the array itself. The print method should write the count line followed by the sorted paths. The existing set-based assertions should pass unchanged.

@@ -3,14 +3,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.XML;
 
 public class AllAttribute {
 	static String line = "", xmlResult = "";
@@ -18,34 +20,47 @@
 	static List<String> list = new LinkedList<String>();
 	static List<String> olifePaths = new ArrayList<String>();
 
+	// Used by main when no file is given on the command line.
+	static final String DEFAULT_FILE_PATH = "/mapr/";
+	static final String DEFAULT_FILE_NAME = "insurer_AFR_202201010718181.xml";
+
+	/**
+	 * Reads an XML file, converts it to JSON and prints every OLifE attribute path it contains.
+	 * The file is the first argument, or the default file when no argument is given.
+	 */
 	public static void main(String[] args) throws IOException {
-		String filePath = "/mapr/";
-
 		// file path
-		String fileName = "insurer_AFR_202201010718181.xml";
-		String path = filePath + fileName;
+		String path = args.length > 0 ? args[0] : DEFAULT_FILE_PATH + DEFAULT_FILE_NAME;
 		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>path" + path);
 
-		BufferedReader br = new BufferedReader(new FileReader(path));
+		StringBuilder xmlBuilder = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+			while ((line = br.readLine()) != null) {
+				xmlBuilder.append(line);
+			}
+		}
+		xmlResult = xmlBuilder.toString();
 
-		while ((line = br.readLine()) != null) {
-			xmlResult = xmlResult + line;
-
-		}
-
-		list = new ArrayList<>();
+		list.clear();
+		olifePaths.clear();
+		getAttribute(toTxLifeArray(xmlResult));
+		printPaths(System.out);
 	}
 
+	/**
+	 * Collects the attribute paths of txLifeArray and keeps the distinct OLifE paths, sorted, in
+	 * olifePaths.
+	 */
 	public static void getAttribute(JSONArray txLifeArray) throws IOException {
 		
 		  try { attribute(txLifeArray, ""); } catch (Exception e) {
 		  e.printStackTrace(); }
 		 
 
-		// The HashSet removes duplicate paths, so olifePaths follows hash order, not document
-		// order. Only paths containing "OLifE" are kept, and the caller clears list and olifePaths
-		// beforehand.
-		Set<String> set = new HashSet<>(list);
+		// The TreeSet removes duplicate paths and sorts them, so olifePaths comes out in the same
+		// alphabetical order on every run, whatever order the JSON keys were walked in. Only paths
+		// containing "OLifE" are kept, and the caller clears list and olifePaths beforehand.
+		Set<String> set = new TreeSet<>(list);
 
 		for (String s : set) {
 			if (s.contains("OLifE")) {
@@ -133,4 +148,38 @@
 		}
 	}
 
+	/**
+	 * Converts an XML document into the array that getAttribute expects. The single document
+	 * element is unwrapped, so paths start at its children, for example "TXLifeRequest_..." rather
+	 * than "TXLife_TXLifeRequest_...". Any other shape is passed on as one object.
+	 */
+	public static JSONArray toTxLifeArray(String xml) {
+		JSONObject root = XML.toJSONObject(xml);
+		JSONArray txLifeArray = new JSONArray();
+		if (root.keySet().size() == 1) {
+			String rootName = root.keySet().iterator().next();
+			Object rootValue = root.get(rootName);
+			if (rootValue instanceof JSONObject) {
+				txLifeArray.put(rootValue);
+				return txLifeArray;
+			}
+			if (rootValue instanceof JSONArray) {
+				return (JSONArray) rootValue;
+			}
+		}
+		txLifeArray.put(root);
+		return txLifeArray;
+	}
+
+	/**
+	 * Prints the number of collected OLifE paths, then each path on its own line, in the order
+	 * getAttribute left them in olifePaths.
+	 */
+	public static void printPaths(PrintStream out) {
+		out.println("OLifE paths: " + olifePaths.size());
+		for (String s : olifePaths) {
+			out.println(s);
+		}
+	}
+
 }
